The retry-and-toast test in the network test class checks less than its comments claim. It cannot see a fourth retry, because the report count stops at the number it waits for. It cannot see a second toast, because the main looper is idled only until the first toast appears. Nothing checks that the quiet report really shows no toast. The test should catch extra retries and extra or unwanted toasts.

In reportRetriesThreeTimesAndToastsOnlyWhenAsked, the answer for receive_sdk_error_info is set to error_code 3 after the first report, so every later report uses up its tries. The test then sends "quiet" with the toast turned off and "loud" with the one-argument form. It waits on reports(4) and asserts reports(7).size() is 7. After that it polls, idling the main looper, until ShadowToast.shownToastCount() is no longer 0. Last, it asserts the toast text and a count of 1, with the comment "One toast in spite of three failed tries, and none for quiet."

The first gap is in how reports(n) counts. Its loop stops as soon as found.size() reaches n, so reports(7) returns as soon as the seventh report is there. If loud made a fourth try a moment later, the call would already have returned 7 and the assert would pass. The target address test in the same class guards against this. It waits for the expected reports, sleeps a second, and only then counts. I want the same here after loud. I also want an exact count of 4 after quiet, which today is waited on but never asserted.

The second gap is in the toast loop. Its loop condition is shownToastCount() == 0, so it stops at the first idle that runs any toast. The toast is probably posted from the background thread once a try fails. Any later toast, such as one per failed try, would be posted after that idle and would never run. The count of 1 is then true whatever the code under test does, and the "three failed tries" half of the comment is not really checked. I wait again after the loop and idle once more, so a late toast would run and push the count to 2. One could rewrite the loop to keep polling for a fixed time, but it would then always take its full 5 seconds. A short extra wait after the first toast keeps the fast path.

The "none for quiet" half rests on the final count too. But any toast from quiet sits in the same main-looper queue. If quiet wrongly toasted, the loop would stop with both toasts run and a count of 2, or stop after the wrong one. I check quiet on its own: after the four reports so far, wait briefly, idle, and assert the count is still 0. The "boom" report succeeds with error_code 0 and so, probably, shows no toast. The 0 is therefore right at that point, in line with the final count of 1 that the test already expects.

Take a broken client that retries loud four times and toasts on each failure. Today reports(7) returns 7, the loop exits with a count of 1, and the test passes. With the new waits, the recount after a second returns 8 and fails. Had it not, the second idle would run the extra toasts and the count check would fail. For a correct client, the counts stay 4, 7 and 1, and the text assertion is unchanged. The comments around the toast check must be reworded so they no longer credit the final count with proving quiet was silent.

@@ -194,10 +194,18 @@
         // three tries.
         server.setAnswer("receive_sdk_error_info", "{\"error_code\":3}");
         XinydNetwork.reportMessageToBackupPlatform("quiet", false);
-        // One earlier report plus the three tries for quiet.
-        reports(4);
+        // One earlier report plus the three tries for quiet. The wait after them gives a toast, if
+        // quiet wrongly posted one, time to reach the main looper before it is checked.
+        assertEquals(4, reports(4).size());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         XinydNetwork.reportMessageToBackupPlatform("loud");
-        // loud adds three more tries; the one-argument form shows a toast.
+        // loud adds three more tries; the one-argument form shows a toast. Waits one more second
+        // after the seventh report, so that a fourth try, if one were sent, would arrive before the
+        // count.
+        reports(7);
+        Thread.sleep(1000);
         assertEquals(7, reports(7).size());
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(20);
@@ -205,8 +213,12 @@
             // by hand.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops at the first toast, so the looper is idled once more after a wait; a toast
+        // posted for a later try would otherwise never run and the count below could not see it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("report msg to backup platform failed, errorCode: 3", ShadowToast.getTextOfLatestToast());
-        // One toast in spite of three failed tries, and none for quiet.
+        // One toast in spite of three failed tries; quiet was already shown to add none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
